Building a field descriptor, and writing a field out as a JSON spec, both handle category names one at a time and go back to the field for every name. For categorical fields with many categories this is avoidable work, repeated for every field in a data set. Make both cheaper for large category lists, with the same bounds, names, order and JSON output, and with descriptors still independent of later changes to the field.

Both places that deal with categories scale with the number of names, and both do more per name than they need to. The constructor allocates a String array of the right size and fills it in a Java loop, evaluating field.categories[i] on each pass. makeJSONSpecForField does the same lookup inside its loop around BasicFactory.addAt. DataDescriptorImpl creates a FieldDescriptorImpl for each entry of data.fields and also calls makeJSONSpecForField on those entries, so the cost is paid per field as well as per category.

In the constructor the loop is nothing more than a whole-array copy, so I clone the array instead. That is one bulk operation, and it has no need to clear a new array before overwriting it. The element type has to be String, because the elements are assigned straight into a String array today, so clone gives the right type without a cast. System.arraycopy would also work, but it keeps the separate allocation and length handling for no benefit. Sharing the field's array, or putting off the copy until getCategories is called, would be cheaper still, but either would break the promise in the comment that the descriptor keeps the values it saw at construction. The copy therefore stays eager.

The JSON loop cannot become a bulk copy so easily. The array comes from BasicFactory.createSizedJSONArray and is filled by position through BasicFactory.addAt, and I would rather not assume anything about how those two cooperate. What I can remove is the repeated trip through the field: inside a loop that calls another method, the runtime may have to reload field.categories each time, because it cannot always prove that the call leaves it alone. Holding the array in a local settles that. This is the smaller of the two gains, and the per-element addAt call remains.

Take a field with categories "a", "b", "c". Today the constructor's categorical branch reads field.categories four times, once for the length and once per name, and ends with min 0, max 2 and a separate three-element array. With the change it reads the field once in that branch and ends with the same bounds and an equal, separate array. The JSON method goes from five reads, counting the null check, to one, and still puts "a", "b", "c" at positions 0, 1 and 2 under "categories". An empty category array still gives min 0 and max -1 and an empty copy, and a field with null categories still skips the JSON block entirely.

A test should pin the behaviour rather than the speed: the three-category bounds and names, the JSON order, and above all that overwriting an element of the field's array after construction leaves getCategories unchanged. That last check is what would catch someone later replacing the copy with a shared reference. Any actual speed-up still has to be measured on fields with long category lists, since the compiler may already handle the simple constructor loop well once it is warm.

@@ -28,13 +28,11 @@
         } else {
             // Three categories give min 0 and max 2. The names are copied, so the descriptor keeps
             // the values it saw at construction.
-            int sz = field.categories.length;
+            // One bulk copy, since a field can have a great many categories.
+            String[] names = field.categories;
             min = 0d;
-            max = sz - 1;
-            categories = new String[sz];
-            for (int i = 0; i < sz; i++) {
-                categories[i] = field.categories[i];
-            }
+            max = names.length - 1;
+            categories = names.clone();
         }
     }
 
@@ -97,11 +95,13 @@
         JSONObject fld = field.spec.toJSON();
         // Writing the field's categories here covers fields whose categories came from
         // copyDerivedInfo rather than from their spec.
-        if (field.categories != null) {
-            int n = field.categories.length;
+        String[] names = field.categories;
+        if (names != null) {
+            // The loop works from the local array, so the field is not read again for each name.
+            int n = names.length;
             JSONArray jcats = BasicFactory.createSizedJSONArray(n);
             for (int i = 0; i < n; i++) {
-                BasicFactory.addAt(jcats, field.categories[i], i);
+                BasicFactory.addAt(jcats, names[i], i);
             }
             BasicFactory.put(fld, "categories", jcats);
         }
